The shared preference search index only ever grows. When a settings screen is indexed again after one of its summaries has changed, for example a summary that reflects the current value, the new "title\nsummary" text is added beside the old one. Search then offers stale results that describe values no longer in effect. Indexing a screen a second time should replace what that screen contributed before, so that only its current titles and summaries remain searchable. Text that a different screen added stays untouched, and first-indexed-wins deduplication across screens keeps working as it does now.

Today `indexScreen` walks a preference screen, descends into categories through `indexCategory`, and hands every other preference to `addSearchEntry`. That method builds the text `title + "\n" + summary` and appends a `SearchEntry` to the static `searchIndex`, but only if the same text is not already in the static `indexedTexts`. The comment above `searchIndex` says it outright: nothing in this class removes entries. Re-indexing depends entirely on `indexedTexts` to avoid duplicates.

That check only catches identical text. A preference whose summary changed between two calls yields a new text, so it passes the check and is appended. The old text stays in both lists. The search activity loops over `searchIndex` and matches `entryText` case-insensitively against the query, so both the old and the new version of the same preference turn up as results. Because the lists are static, this outlives the fragment. Every time a screen is rebuilt with different summaries, one more stale entry piles up.

Here is a concrete case. Say a screen titled "Screensaver" has a preference titled "Screensaver" whose summary is "Off" the first time it is indexed and "On after 5 minutes" the next time. With the present code, the first call stores "Screensaver\nOff". The second call sees that "Screensaver\nOn after 5 minutes" is not in `indexedTexts` and stores that too, so a search for "screensaver" lists both. With the new code, the second call first drops everything that screen title recorded on its last call, which here is "Screensaver\nOff". It then walks the screen and stores only "Screensaver\nOn after 5 minutes".

The fix needs to know what each screen contributed. I considered reading the screen title back out of each `SearchEntry` and filtering `searchIndex` by it. The only field of that class the program is known to read is `entryText`, though, and I don't want to rely on the layout of a class from elsewhere. So I record the contribution at the moment it is made. A new static map, keyed by the screen title that `indexScreen` already receives, holds a small private holder with two lists: the `SearchEntry` objects this screen added and the exact texts it put into `indexedTexts`. `addSearchEntry` gets the holder as an extra parameter and appends to it right where it appends to the two shared lists. `indexCategory` just passes the holder through its recursion. Both methods are private, so their signatures can change freely. `indexScreen` keeps its protected signature, which every subclass calls.

At the start of `indexScreen`, a new static helper removes the map entry for the title. If there was one, it removes each recorded entry from `searchIndex` and each recorded text from `indexedTexts`. Only after that is a fresh holder put under the title and the walk started. I register the holder before walking rather than after. If a child throws, the catch logs it and ends the walk as it does now, and the entries added before the failure are still recorded, so the next re-index can clean them up too. The existing promise in the javadoc holds: entries added before a failing child stay in the index. I extend that comment to say they are also recorded.

Ownership is the subtle part. `addSearchEntry` skips a text that is already present, and a skipped text is never recorded for the skipping screen. So a screen only ever removes texts it actually added. If screen B has a preference with the same title and summary as one on screen A, and A was indexed first, then re-indexing B leaves A's entry alone. That is the cross-screen, first-one-wins deduplication the task asks to keep. Re-indexing A removes the text and, if it is still current, adds it straight back under A.

One edge case follows from this. Suppose A owned text X, B skipped X as a duplicate, and A's preference then changes so X disappears when A is re-indexed. X is then gone from the index even though B still shows it, until B is indexed again. Fixing that would mean remembering skipped preferences and re-adding them on someone else's behalf. That is a much larger change, and the present code has a mirror-image version of the same situation anyway. I mention it in the comment on the duplicate check rather than engineer around it.

Removal from `searchIndex` uses `List.remove(Object)`, so it relies on `equals`. If `SearchEntry` keeps the default identity equality, the exact recorded object is removed. If it compares by value, the first equal element goes. Since `indexedTexts` guarantees no two entries share a text, that is the same element. Either way the result is correct. Removal from `indexedTexts` removes one occurrence of an equal string, and each text appears there at most once, so that is exact too.

The map key is the screen title string. `HashMap` accepts a null key, so a caller passing a null title still gets consistent replace-on-reindex behaviour. Two different fragments that pass the same title will replace each other's contributions. That matches the idea of a title identifying a screen, and the subclasses probably each pass a distinct one, though that still has to be checked across them.

Ordering changes only in the re-index case. Today, indexing a screen again with unchanged summaries adds nothing, and its entries keep their original positions. Now they are removed and appended again at the end of `searchIndex`, so the search results list them after entries from screens indexed later. The search activity probably doesn't depend on that order beyond display, so I accept it rather than doing in-place replacement, which would need index bookkeeping that shifts on every removal. A first-time index behaves exactly as before: no previous holder, nothing removed, the same entries in the same order.

The file header and the `searchIndex` javadoc both claim the index only grows, and after this change that is no longer true, so I reword both. The new map needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. Everything runs on whatever thread calls `indexScreen`, as before. Like the two existing static lists, the map is unsynchronized, which is consistent with preference screens being built on the main thread.

A test should pin down several things. Indexing a screen twice with one summary changed leaves exactly one entry for that preference, carrying the new text. Indexing twice with nothing changed leaves the same number of entries and the same set of texts. A text first added by screen A and repeated on screen B survives re-indexing B, and stays a single entry. A child that throws part-way still lets a later re-index remove the entries added before the failure. Nested categories, handled through `indexCategory`, are recorded and replaced like top-level preferences.

@@ -4,6 +4,8 @@
  * children are walked, categories are descended into through indexCategory, and every other
  * preference becomes a SearchEntry holding "title\nsummary", its key and the screen title. Both
  * lists are static, so entries and duplicate checks carry across every fragment and instance.
+ * Indexing a screen title again first drops what that title added last time, so changed titles or
+ * summaries replace their old text instead of sitting beside it.
  */
 package com.zallaren.common.ui;
 
@@ -22,20 +24,35 @@
 import search.SearchEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base preference fragment that collects its preferences into a search index.
  */
 public abstract class SearchablePreferenceFragment extends PreferenceFragmentCompat {
     /**
-     * Grows as screens are indexed; nothing in this class removes entries, so indexing the same
-     * screen again relies on indexedTexts to avoid duplicates.
+     * Grows as screens are indexed; indexing the same screen title again first removes the entries
+     * that title added before, so only its current texts stay in the index.
      */
     static List<SearchEntry> searchIndex = new ArrayList<>();
 
     // title and summary texts already added to the search index
     private static ArrayList<String> indexedTexts = new ArrayList<>();
+
+    // entries and texts that each screen title added on its latest indexing
+    private static Map<String, IndexedScreen> indexedScreens = new HashMap<>();
+
+    /**
+     * What one screen title contributed to the index, kept so the screen can be indexed again
+     * without leaving its old texts behind.
+     */
+    private static class IndexedScreen {
+        final List<SearchEntry> entries = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+    }
+
     /**
      * Adapter that sets up category rows differently from other rows.
      */
@@ -77,17 +94,21 @@
     }
 
     /**
-     * Exceptions are logged and end the walk at the failing child, so entries added before it stay
-     * in the index.
+     * Entries that the same screen title added on an earlier call are removed first. Exceptions
+     * are logged and end the walk at the failing child, so entries added before it stay in the
+     * index and are still recorded for the next time this screen is indexed.
      */
     protected void indexScreen(PreferenceScreen preferenceScreen, String screenTitle) {
+        IndexedScreen indexed = new IndexedScreen();
         try {
+            dropScreenEntries(screenTitle);
+            indexedScreens.put(screenTitle, indexed);
             for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
                 final Preference preference = preferenceScreen.getPreference(i);
                 if (!(preference instanceof PreferenceCategory))
-                    addSearchEntry(preference, screenTitle);
+                    addSearchEntry(preference, screenTitle, indexed);
                 else
-                    indexCategory((PreferenceCategory) preference, screenTitle);
+                    indexCategory((PreferenceCategory) preference, screenTitle, indexed);
             }
         } catch (Exception e) {
             FileLogger.logError(e);
@@ -98,21 +119,35 @@
      * Recurses through nested categories with the same screen title. A nested group that is not a
      * PreferenceCategory is indexed as a single entry, not walked.
      */
-    private void indexCategory(PreferenceCategory category, String screenTitle) {
+    private void indexCategory(PreferenceCategory category, String screenTitle, IndexedScreen indexed) {
         try {
             for (int i = 0; i < category.getPreferenceCount(); i++) {
                 final Preference preference = category.getPreference(i);
                 if (!(preference instanceof PreferenceCategory))
-                    addSearchEntry(preference, screenTitle);
+                    addSearchEntry(preference, screenTitle, indexed);
                 else
-                    indexCategory((PreferenceCategory) preference, screenTitle);
+                    indexCategory((PreferenceCategory) preference, screenTitle, indexed);
             }
         } catch (Exception e) {
             FileLogger.logError(e);
         }
     }
 
-    private void addSearchEntry(Preference preference, String screenTitle) {
+    /**
+     * Removes what the given screen title added on its previous indexing from both static lists.
+     * Texts that another screen added first were never recorded for this title and stay.
+     */
+    private static void dropScreenEntries(String screenTitle) {
+        IndexedScreen previous = indexedScreens.remove(screenTitle);
+        if (previous == null)
+            return;
+        for (SearchEntry entry : previous.entries)
+            searchIndex.remove(entry);
+        for (String text : previous.texts)
+            indexedTexts.remove(text);
+    }
+
+    private void addSearchEntry(Preference preference, String screenTitle, IndexedScreen indexed) {
         try {
             // A null title or summary becomes an empty string, so a preference with neither is
             // stored under the text "\n".
@@ -124,9 +159,15 @@
                 summary = preference.getSummary().toString();
             // Duplicates are detected by text alone: two preferences with the same title and
             // summary, even on different screens, give one entry, namely the first one indexed.
+            // Only the screen that added a text records it, so only that screen's next indexing
+            // removes it; if that screen no longer has the text, it is gone until another screen
+            // holding it is indexed again.
             if(!indexedTexts.contains(title + "\n" + summary)) {
+                SearchEntry entry = new SearchEntry(title + "\n" + summary, preference.getKey(), screenTitle);
                 indexedTexts.add(title + "\n" + summary);
-                searchIndex.add(new SearchEntry(title + "\n" + summary, preference.getKey(), screenTitle));
+                searchIndex.add(entry);
+                indexed.texts.add(title + "\n" + summary);
+                indexed.entries.add(entry);
             }
         } catch(Exception e) {
             FileLogger.logError(e);
